On the payment record screen, a date range can be chosen but never taken off again. Once both dates are set, every later search stays limited to that range, and the only way back to the full list is to leave the screen. Let the user long-press either date field to clear both dates at once, and reload the list from the first page if a range was in force. With no date set, a long press should do nothing special. The first time a range becomes complete, a short message should mention the gesture. Picking dates and keyword search stay as they are.

The date filter on this screen is a one-way street. Inside both picker callbacks the field is written with setText(date), where date is whatever the user has just chosen. Neither callback offers a way to write nothing. When the opposite field is already filled, the callback calls onRefresh, and from then on selectPayRecord puts "start" and "end" into the request map every time it runs, because both fields hold text.

The keyword does not have this problem in principle, since a text field can be emptied by hand. A date field that only a picker fills cannot be. So a user who looks at March and then wants every record again probably has to leave the screen and come back. That is the gap I want to close, and it belongs to this screen's own job of filtering records.

The first question is what to clear. I could empty just the field that was pressed, but the request sends the dates only as a pair. Clearing one of two would lift the date filter while the other date still stands on the screen, as if it counted for something. The range is one filter, so one gesture should remove all of it. I therefore empty both fields whichever one is pressed.

The second question is the gesture. A separate clear button would need a layout change, and I want to keep this within the activity. An ordinary tap on startDateView and endDateView is already taken by onSingleClickListener. A long press on the same two views is free in the listener setup I am looking at, and it needs nothing beyond the platform's View.OnLongClickListener. The existing listener for taps and search can stay untouched.

The return value of the long-press handler matters. If it returns true, Android treats the press as handled and does not follow it with a click, so the picker does not pop up right after the dates are cleared. If both fields are empty there is nothing to clear, and returning false lets the release go on as a normal click, which leaves a slow tap on an empty field behaving as it does today. So clearDateRange reports whether it emptied anything, and the handler simply passes that on.

Clearing should reload the list only when the pair was complete. A lone start or end never reaches the request, so the list was not narrowed by it, and emptying it changes nothing about the records wanted. That mirrors the present rule that choosing only a start keeps the current list. The check has to be made before the fields are emptied, because afterwards it would always say no. When a reload is due I go through onRefresh, not selectPayRecord directly, because onRefresh sets pageNo back to 1. Otherwise someone who had scrolled to page 3 of the March records would ask for page 3 of the full list.

The question "are both dates set" now comes up in the request, after a pick and before a clear. I put it in hasDateRange and use the same isNoChars tests that selectPayRecord has now. The callbacks currently use TextUtils.isEmpty on the opposite field only. Having just written a date into its own field, each callback gets the same answer from the shared check, unless a field could hold only blanks, which a picker probably never produces. The gain is that a refresh happens exactly when the request would carry the pair.

A long press is hard to discover, so a feature nobody is told about is only half useful. Both callbacks now end in onDatePicked, which refreshes when the range is complete and, the first time, shows a toast saying that long-pressing a date clears the filter. The moment a range takes effect is when the information is relevant. A flag keeps it to one showing per activity instance, and a user who has already cleared something by long press has evidently found the gesture, so clearing sets the flag as well.

Take start "2024-03-01" and end "2024-03-31" with no keyword. Under the present lines each request carries those two values along with pageNo and a pageSize of "20", and picking again can only swap one date for another. With the new lines, a long press on either field leaves both blank, and the next map holds pageNo "1" and pageSize "20" and neither "start" nor "end". If a keyword is in the box, it still goes along, since that branch of the request is separate.

Now take a lone start of "2024-03-01" with the end field empty. Today that date sits there without entering the request, and it can only be replaced. With the new lines a long press blanks it and sends no request. Picking the same start again afterwards behaves like a first choice: no refresh until an end follows.

Clearing also helps with moving a range. With January's dates in place, choosing a start in March is refused with the toast about the start being later than the end, so the user has to work out that the end must go first. After a clear, either date can be picked first. The ordering check itself is as strict as before. Opening the picker on an empty string should be fine, since that is probably what happens on a first visit, though it is worth confirming that the layout gives these fields no initial text.

The existing order test compares the size of payRecordAdapter's data, and nothing about that adapter or its public field changes. A new test should pin that a long press with a full range empties both fields and requests page 1 without dates, even after load-more has raised the page. It should also pin that a lone date is cleared without a request, that an empty pair leaves the press unconsumed, and that the hint appears only once. A load-more reply still in flight during a clear could land late, but any filter change probably has that exposure already, so I leave it alone here.

@@ -4,6 +4,8 @@
  * load-more callback raises pageNo instead. Both paths end in selectPayRecord, which reads the
  * current text fields into a request map for the presenter. pageNo is the only paging state these
  * paths share, so each request uses whatever page the last of them set.
+ *
+ * A long press on either date field empties both dates, and refreshes if they formed a range.
  */
 package com.quarevo.tech.view.saler.activity;
 
@@ -67,9 +69,7 @@
                                     binding.startDate.setText(date);
                                     // A refresh fires only once both dates are set; choosing only
                                     // a start keeps the current list.
-                                    if (!TextUtils.isEmpty(binding.endDate.getText())) {
-                                        onRefresh();
-                                    }
+                                    onDatePicked();
                                 }
                             });
                     break;
@@ -88,9 +88,7 @@
                                         || DateUtils.isBefore(binding.startDate.getText().toString() + " 00:00:00", date + " 23:59:59")
                                 ) {
                                     binding.endDate.setText(date);
-                                    if (!TextUtils.isEmpty(binding.startDate.getText())) {
-                                        onRefresh();
-                                    }
+                                    onDatePicked();
                                 } else {
                                     showToast("开始日期不能大于结束日期");
                                 }
@@ -114,6 +112,17 @@
      */
     private int pageNo = 1;
     public final int pageSize = 20;
+
+    /**
+     * True once the user knows of the long press, either from the hint or from having used it.
+     */
+    private boolean clearHintShown = false;
+
+    /**
+     * Shared by both date fields. The press is consumed only when a date was cleared; otherwise
+     * it ends as an ordinary click, which opens the picker.
+     */
+    private final View.OnLongClickListener onDateLongClickListener = v -> clearDateRange();
 
     @Override
     public SalerPayRecordPresenter getPresenter() {
@@ -170,6 +179,10 @@
         binding.startDateView.setOnClickListener(onSingleClickListener);
         binding.endDateView.setOnClickListener(onSingleClickListener);
         binding.search.setOnClickListener(onSingleClickListener);
+
+        // The dates filter only as a pair, so a long press on either field clears both.
+        binding.startDateView.setOnLongClickListener(onDateLongClickListener);
+        binding.endDateView.setOnLongClickListener(onDateLongClickListener);
     }
 
     @Override
@@ -178,6 +191,49 @@
         // The first load also goes through onRefresh, so it starts at page 1 with whatever the
         // filter fields hold.
         onRefresh();
+    }
+
+    /**
+     * Whether both dates are set, which is when they take part in the request.
+     */
+    private boolean hasDateRange() {
+        return !StringUtils.isNoChars(binding.startDate.getText())
+                && !StringUtils.isNoChars(binding.endDate.getText());
+    }
+
+    /**
+     * Runs after a picker has written its date. The first complete range also brings up the hint
+     * on how to clear it.
+     */
+    private void onDatePicked() {
+        if (!hasDateRange()) {
+            return;
+        }
+        onRefresh();
+        if (!clearHintShown) {
+            clearHintShown = true;
+            showToast("长按日期可清除日期筛选");
+        }
+    }
+
+    /**
+     * Empties both date fields and returns whether there was anything to empty.
+     */
+    private boolean clearDateRange() {
+        if (StringUtils.isNoChars(binding.startDate.getText())
+                && StringUtils.isNoChars(binding.endDate.getText())) {
+            return false;
+        }
+        // This must be read before the fields are emptied. A lone date never reached the
+        // request, so clearing it keeps the current list.
+        boolean wasFiltering = hasDateRange();
+        binding.startDate.setText("");
+        binding.endDate.setText("");
+        clearHintShown = true;
+        if (wasFiltering) {
+            onRefresh();
+        }
+        return true;
     }
 
     private void onRefresh() {
@@ -194,7 +250,7 @@
             map.put("keyword", binding.keyword.getText().toString().trim());
         }
         // The dates are sent only as a pair; a lone start or end date is left out of the request.
-        if (!StringUtils.isNoChars(binding.startDate.getText()) && !StringUtils.isNoChars(binding.endDate.getText())) {
+        if (hasDateRange()) {
             map.put("start", binding.startDate.getText().toString());
             map.put("end", binding.endDate.getText().toString());
         }
